When a COMMENT or OP_ notification arrives, the receiver stores a flag of 1 for that opcode and posts an InviteEvent, so the open screens can show it. When the user opens that notification, the flag goes back to 0, but nothing is announced. Screens that reacted to the arrival are not told about the reset and keep showing the stale state until they reload. The reset should be broadcast the same way the arrival is.

The receiver keeps one preference per opcode. On arrival, COMMENT and all the OP_ opcodes write 1 under the opcode string and then post an `Events.InviteEvent` on the default EventBus. On opening, the same opcodes write 0 under the same key, but no event follows. Anything subscribed to `InviteEvent` learns when a flag is raised and never learns when it is cleared. A badge shown for a COMMENT or a weekly report therefore probably stays up after the user has tapped the notification, until that screen reads the preference again for some other reason.

The fix is to post the same event after the reset. I would rather not add a second event type. The arrival side already treats `InviteEvent` as "the flag for this opcode changed", and subscribers probably re-read the preference when it fires. Posting it again after writing 0 lets them pick up the new value with no change on their side. I still have to check that no subscriber reads the event as "something new arrived" regardless of the stored value. To keep the two sides from drifting apart again, I put the write and the post into one private helper that takes the value. Arrival calls it with 1 and opening calls it with 0. The arrival switch has two identical branches, one for COMMENT and one for the OP_ group. With the helper they collapse into a single group of case labels with the same behaviour. The comment that says they are handled the same way stays true.

Order matters on the opening side, and I keep it as it is. For COMMENT, the flag is reset before the feed detail page starts. For the OP_ group, the web page starts first and the flag is reset afterwards. Both branches call `getData()` without a check. If data is missing, COMMENT still resets and now also posts before the failure, while the OP_ group fails before either happens, exactly as today. LIKE writes nothing and stays silent. Unknown opcodes do nothing on either path. The preference keys and the values 1 and 0 are unchanged, so stored state is read the same way.

Take an opened payload with opcode OP_WeekReport and a data object carrying a url. Today the web page opens, OP_WeekReport is set to 0, and no event is posted, so a subscriber that last saw 1 keeps showing it. After the change the same page opens, the key is set to 0, and one `InviteEvent` is posted right after. An arriving COMMENT still writes 1 under COMMENT and posts one event, so nothing changes there.

A test should check three things. An opened COMMENT or OP_ notification leaves the key at 0 and posts exactly one `InviteEvent`. An opened LIKE posts nothing. An arrival still writes 1 and posts once for each of the grouped opcodes.

@@ -68,9 +68,6 @@
         // nothing on arrival.
         switch (opcode) {
             case "COMMENT":
-                PreferenceUtil.putInt(context, opcode, 1);
-                EventBus.getDefault().post(new Events.InviteEvent());
-                break;
             case "OP_AdjustWorkout":
             case "OP_CoachReview":
             case "OP_InitialQuestionnaire":
@@ -79,8 +76,7 @@
             case "OP_WeekReport":
             case "OP_FinalQuestionnaire":
             case "OP_FinalReport":
-                PreferenceUtil.putInt(context, opcode, 1);
-                EventBus.getDefault().post(new Events.InviteEvent());
+                updateOpcodeFlag(context, opcode, 1);
                 break;
             default:
                 break;
@@ -121,7 +117,7 @@
                 FeedDetailActivity_.intentBuilder(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).feedId(jPushInfo.getData().getFeedId()).start();
                 break;
             case "COMMENT":
-                PreferenceUtil.putInt(context, jPushInfo.getOpcode(), 0);
+                updateOpcodeFlag(context, jPushInfo.getOpcode(), 0);
                 FeedDetailActivity_.intentBuilder(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).feedId(jPushInfo.getData().getFeedId()).start();
                 break;
             case "OP_AdjustWorkout":
@@ -133,11 +129,20 @@
             case "OP_FinalQuestionnaire":
             case "OP_FinalReport":
                 WebViewActivity.startInNewTask(context, null, jPushInfo.getData().getUrl(), false);
-                PreferenceUtil.putInt(context, jPushInfo.getOpcode(), 0);
+                updateOpcodeFlag(context, jPushInfo.getOpcode(), 0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the flag for an opcode and posts an InviteEvent on the default EventBus, so
+     * subscribers hear about both the arrival (1) and the opening (0) of a notification.
+     */
+    private void updateOpcodeFlag(Context context, String opcode, int value) {
+        PreferenceUtil.putInt(context, opcode, value);
+        EventBus.getDefault().post(new Events.InviteEvent());
     }
 
     private void launchSplash(Context context) {
